An ad request can carry a position id, an app id, back-URL info and an ad type, but there is no way to say how long the caller is willing to wait for the ad. A screen that must show or skip an ad within a tight window has nowhere to put that limit, so every request is left to whatever default the loading side applies.

The request builder should accept an optional wait time in milliseconds, chained like the other builder setters. The built parameters should report it, and also report whether one was requested at all. Requests that never set it must behave exactly as they do today.

The parameters object is filled once, from a chained builder. The builder constructor takes only the position id. The setters for app id, back-URL info and ad type each store a value and return the builder. The `AdRequestParams` constructor then pulls every value back out through the builder's static getters: `getPositionId`, `getAppId`, `getBackUrlInfo` and `getAdType`. It also derives `encodedAppId` at that moment. Nothing in this chain says anything about time. A caller cannot express "give up on this ad after three seconds", even though that is a per-request concern, just like the ad type.

This is a gap in the file's own job. The class exists to carry everything a single ad request needs, and a wait limit is part of that. Keeping it anywhere else would split one request's settings across two places.

I follow the path the file already lays down for every other value. The builder gets a private `fetchTimeout` field and a `setFetchTimeout(int)` setter that returns the builder. It also gets a static `getFetchTimeout(builder)` accessor, in the same odd but consistent style as the existing static getters. The outer class gets a matching private field, one extra read in the constructor, and a public `getFetchTimeout()`. I considered letting the constructor read `builder.fetchTimeout` directly, which the nesting allows. I decided against it, because every other field goes through a static getter, and breaking that pattern for one field would look accidental.

The value also needs a clear meaning for "nothing requested". I add a public constant, `FETCH_TIMEOUT_UNSET`, equal to 0. Both the builder field and the outer field start from it. The outer field's initializer is overwritten by the constructor anyway, like `adType`'s. Unlike `adType`, though, both initializers name the same value, so there is no surprise of the kind the existing comment on `adType` warns about. A loader that honours the limit needs a yes/no answer more often than the raw number. So I add `hasFetchTimeout()`, which returns `fetchTimeout > FETCH_TIMEOUT_UNSET`. That lets the loader avoid comparing against a magic zero itself.

Negative input needs handling. A timeout of −5 ms means nothing. I could throw, but nothing else in the file validates or throws, and a setter that throws in the middle of a chain would be a new kind of failure for callers. I could clamp to some minimum, but I have no basis in these lines for any particular bound, and inventing one would be guesswork. The least surprising rule is this: anything at or below zero normalises to `FETCH_TIMEOUT_UNSET` inside the setter. That also gives callers a way to clear an earlier call on a reused builder: they pass 0 and the request is back to "unset". I normalise in the setter rather than in the outer constructor, so the builder's own static getter never reports a negative value either.

Here are some concrete cases. A builder made with position id "p1" and nothing else gives, today, a params object with null app id, null back-URL info and ad type 0. With the new lines it gives the same, plus `getFetchTimeout()` of 0 and `hasFetchTimeout()` of false. The same builder with `setFetchTimeout(3000)` before `build()` gives `getFetchTimeout()` of 3000 and `hasFetchTimeout()` of true. With `setFetchTimeout(-5)` it gives 0 and false. Calling `setFetchTimeout(3000)` and then `setFetchTimeout(0)` also gives 0 and false.

Compatibility matters because `AdRequest` extends `AdRequestParams`, and `AdRequest.Builder` extends `AdRequestParamsBuilder`. The subclass builder overrides `setAdType`, calls `super.setAdType`, and provides its own `build()` returning `AdRequest`. None of that is touched. The constructor signature stays `AdRequestParams(AdRequestParamsBuilder)`, and every existing getter and setter keeps its name and behaviour. The subclass constructor goes through the super constructor, so it probably picks up the timeout automatically. One known wrinkle is that `setFetchTimeout` returns `AdRequestParamsBuilder`, not the subclass type. A chain on `AdRequest.Builder` that calls it and then `build()` would therefore get a result typed as `AdRequestParams`, not `AdRequest`. That is exactly how `setAppId` and `setBackUrlInfo` already behave today. If the subclass wants a covariant override, it can add one the way it does for `setAdType`, but that belongs in that other class, not here.

I do not let the timeout influence `encodedAppId` or anything else computed in the constructor. It is a plain carried value. I also leave `setPositionId` as the only post-construction mutator. The header comment says "After construction only the position id can change", and that stays true, because the new field has no setter on the outer class. A request's wait limit is fixed once the request is built, which matches how app id and ad type work.

Several comments need mending. The file header lists exactly what the class carries, so it must now name the optional fetch timeout. The builder constructor's comment spells out what stays at its default unless a setter runs: app id and back-URL info null, ad type 0. It must mention that the timeout stays unset too, or it would quietly become incomplete. The new field and the setter each get a short comment stating the unit (milliseconds) and the meaning of zero and negative input, since neither is obvious from an `int`.

Honouring the limit is not this class's job. The loading code probably reads parameters through getters like `getAdType()`. It will need to consult `hasFetchTimeout()` and `getFetchTimeout()` before the limit has any effect at runtime. That wiring is separate work on that side. Nothing here forces it, and requests without a timeout are unaffected.

A test should pin down the following. A builder with no timeout call yields 0 and `hasFetchTimeout()` false. A positive value passes through unchanged to the built object. Zero and negative values both come out as `FETCH_TIMEOUT_UNSET`. A later call with 0 clears an earlier positive one. The static `getFetchTimeout(builder)` agrees with the built object's getter. A further case should check that app id, encoded app id, back-URL info and ad type are identical with and without a timeout set, so the new field cannot leak into the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Carries the position id, app id, back-URL info and ad type for one ad request, filled once from
- * a chained builder. The builder collects values through setters that return the builder itself.
+ * Carries the position id, app id, back-URL info, ad type and an optional fetch timeout for one ad
+ * request, filled once from a chained builder. The builder collects values through setters that
+ * return the builder itself.
  * build() passes the builder to the constructor, which reads each value back through the builder's
  * static getters and derives the encoded app id at that moment. After construction only the
  * position id can change.
@@ -14,6 +15,12 @@
 public class AdRequestParams {
 
     private static final String TAG = "BaseAdParams";
+
+    /**
+     * Fetch timeout value meaning "none requested": the caller did not ask for a limit and the
+     * loader's own default applies.
+     */
+    public static final int FETCH_TIMEOUT_UNSET = 0;
 
     private String positionId;
 
@@ -29,6 +36,12 @@
      */
     private int adType = 1;
 
+    /**
+     * Milliseconds the caller is willing to wait for this request, or FETCH_TIMEOUT_UNSET. Fixed at
+     * construction like every value other than the position id.
+     */
+    private int fetchTimeout = FETCH_TIMEOUT_UNSET;
+
     public AdRequestParams(AdRequestParamsBuilder builder) {
         positionId = AdRequestParamsBuilder.getPositionId(builder);
         appId = AdRequestParamsBuilder.getAppId(builder);
@@ -37,6 +50,7 @@
         // updates this value.
         encodedAppId = AppIdEncoder.encode(AdRequestParamsBuilder.getAppId(builder));
         adType = AdRequestParamsBuilder.getAdType(builder);
+        fetchTimeout = AdRequestParamsBuilder.getFetchTimeout(builder);
     }
 
     public BackUrlInfo getBackUrlInfo() {
@@ -53,6 +67,20 @@
 
     public int getAdType() {
         return adType;
+    }
+
+    /**
+     * Returns the fetch timeout in milliseconds, or FETCH_TIMEOUT_UNSET if none was requested.
+     */
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
+    /**
+     * Returns true only when the builder was given a positive fetch timeout.
+     */
+    public boolean hasFetchTimeout() {
+        return fetchTimeout > FETCH_TIMEOUT_UNSET;
     }
 
     public void setPositionId(String positionId) {
@@ -73,9 +101,12 @@
 
         private int adType;
 
+        private int fetchTimeout = FETCH_TIMEOUT_UNSET;
+
         /**
-         * The position id is the only value taken up front; app id and back-URL info stay null and
-         * ad type stays 0 unless their setters run before build().
+         * The position id is the only value taken up front; app id and back-URL info stay null, ad
+         * type stays 0 and the fetch timeout stays FETCH_TIMEOUT_UNSET unless their setters run
+         * before build().
          */
         public AdRequestParamsBuilder(String positionId) {
             this.positionId = positionId;
@@ -108,6 +139,19 @@
             return builder.adType;
         }
 
+        /**
+         * Records how many milliseconds the caller is willing to wait for the ad. Zero or a
+         * negative value leaves the timeout unset, and also clears any earlier call.
+         */
+        public AdRequestParamsBuilder setFetchTimeout(int fetchTimeout) {
+            this.fetchTimeout = fetchTimeout > FETCH_TIMEOUT_UNSET ? fetchTimeout : FETCH_TIMEOUT_UNSET;
+            return this;
+        }
+
+        public static int getFetchTimeout(AdRequestParamsBuilder builder) {
+            return builder.fetchTimeout;
+        }
+
         public static String getPositionId(AdRequestParamsBuilder builder) {
             return builder.positionId;
         }
